The colored-day thresholds on the options screen are hardly checked. Saving writes whatever is typed, so letters, zero, negative numbers or values in the wrong order (red above yellow) go into row 0. Loading trusts that row completely: a value with fewer than three lines crashes the screen on resume, and a value with no line break is silently ignored. Saving should accept only whole numbers of days above 0 that fall from yellow to orange to red. It should say which field is wrong and confirm a successful save. Loading should show the defaults for any missing or unreadable part.

Today the save handler for the colored days builds the stored value by joining the three fields with newlines. It trims each field and substitutes 10, 5 or 3 for a blank one. Nothing else is looked at. "abc", "0", "-4" or a yellow of 2 with a red of 9 all go straight into row 0's name column through deletePaternsRowList(0) and insertPaternsListRow("0", days, " "). Whatever later turns these numbers into colors probably parses them as integers and compares a remaining day count against them. Text there is either an exception or a meaningless band, and it is already stored before anyone notices.

The load side has the opposite weakness. getDaysColor only acts when the stored string contains "\n". It then checks parts.length > 0, which is true unless the string holds only newlines, and reads parts[0], parts[1] and parts[2]. A stored "10\n5" therefore throws ArrayIndexOutOfBoundsException on parts[2]. Since begin() calls getDaysColor from onResume, the screen cannot be opened at all. A row 0 that holds just "10" has no newline, so the fields keep their current text and the stored value is ignored. The defaults in the else branch can only be reached when the stored value holds nothing but newlines. Row 0 can arrive in these shapes through the import menu, which copies an external database over the app's own, so I cannot assume the activity wrote it.

I want one rule for what a threshold is and both directions to follow it. A threshold is a whole number of days above 0. Saving requires yellow > orange > red. Yellow is the earliest warning, so it needs the most days, and with equal values one color band could never appear. Loading never fails on a bad part. It shows that part's default instead. The stored format stays exactly as it is: "yellow\norange\nred" in the name column of id "0" with a single space as the text. Existing databases and whatever reads them keep working.

For the defaults I introduce three constants, DEFAULT_YELLOW_DAYS, DEFAULT_ORANGE_DAYS and DEFAULT_RED_DAYS, set to 10, 5 and 3. The literals currently appear twice, once as blank-field substitutes in the save handler and once in the else branch of getDaysColor. Both directions now use the same names.

Parsing goes through a single helper, parseDays. It trims, calls Integer.parseInt and returns the value if it is above 0. It returns -1 for anything else, including a NumberFormatException from text, signs without digits or numbers too large for an int. I use -1 as the failure marker rather than an exception because both callers just need "valid or not" and then pick a fallback or an error. A second helper, parseStoredDays, starts from the three defaults and splits the stored string on "\n". It overwrites each of the first three slots only where parseDays gives a positive value. Extra parts beyond three are ignored, and missing parts keep their defaults.

getDaysColor keeps its shape. It opens the database, reads the row from getPaternRows(0), loops the cursor and closes both. For each row it now fills the three fields from parseStoredDays. It also clears any error markers on the three fields first, so a resume after a failed save does not leave a stale error on a field that now holds a stored value. If there is no row 0, the fields still keep their current text, as before. I keep that deliberately. A fresh install without thresholds should not have unsaved typing overwritten on every resume.

Examples for loading. A stored "10\n5" crashes today. Afterwards it shows 10, 5 and 3. A stored "10" is ignored today and leaves the fields untouched. Afterwards it shows 10, 5 and 3. A stored "abc\n7\n2" shows "abc", "7" and "2" today. Afterwards it shows 10, 7 and 2. A normal "12\n6\n2" shows the same three numbers both before and after.

For saving I move the work out of the anonymous listener into a private saveDaysColor method and leave the listener a one-line call. This matches how the new and delete listeners hand off to getAvailableIndex and callDialogTrash, and it keeps the validation readable. The method clears the three error markers and reads each field through readDaysField. That helper returns the default for a blank field, the parsed value for a valid one, and -1 after putting an error on the field for an invalid one. If any field is invalid, focus goes to the first bad field in yellow, orange, red order, a toast explains the rule, and nothing is written. Next it checks yellow > orange, then orange > red. Each failure marks the lower field, since that is the one that has to shrink, focuses it, shows a toast and returns. Only then is the string built and written with the same delete-then-insert on row 0.

After a successful write the fields are set to the normalized numbers, so "07" reads 7 and a blank field reads its default. The user sees what was actually stored. A toast then confirms the save, in the same gravity and offset as the existing alarm toasts, through a small showDaysToast helper so the four messages do not repeat the toast setup. The messages are plain string literals. The file already uses literals for user-facing text such as the dialog buttons and the chooser title, and I cannot add string resources from here.

Examples for saving. Blank yellow, orange 7 and blank red give "10\n7\n3" both today and afterwards, with the fields now showing 10, 7 and 3. Yellow 2, orange 5 and red 3 are stored today as "2\n5\n3". Afterwards nothing is stored, orange is marked, and the toast says yellow must be more days than orange. Yellow "abc" is stored verbatim today. Afterwards it is rejected with an error on the yellow field. A multi-line entry such as "1\n2" in the yellow field is not a valid number, so it is refused. Today it would shift every later threshold by one position in the stored string.

I considered clamping or auto-sorting bad values instead of rejecting them. That would silently store something the user did not type, and a swapped pair would then look correct while meaning the opposite. Rejecting with a marked field is clearer. On load the situation is different: there is no one to ask, and crashing the screen is worse than showing defaults, so falling back per part is the right choice there.

The pattern editing paths are untouched. Their guards against id 0 keep the thresholds row safe, and the stored format the spinner reads is unchanged, so the spinner behaves as before. The menu handling that the existing test drives through onOptionsItemSelected with ids 0 and 1 is also unchanged. The class comment at the top describes the thresholds row, so I extend it to state the validation and the fallbacks. The old comment inside getDaysColor claimed the fields keep their text when there is no newline, which stops being true, so I reword it. The comment about how blanks are filled moves with the save logic.

A test should pin down several cases. Loading a row 0 of "10\n5" fills 10, 5 and 3 without throwing. Saving blank, 7, blank stores "10\n7\n3". Saving 2, 5, 3 leaves row 0 unchanged and puts an error on the orange field. Saving "abc" in yellow writes nothing and marks yellow. Saving "07", "4", "1" stores "7\n4\n1" and shows 7 in the yellow field afterwards.

@@ -4,8 +4,10 @@
  * the window title and the alarm receiver. onResume runs begin(), which rebinds every view,
  * reloads the thresholds and refills the spinner. Picking a spinner item sets paternId and
  * paternName, which the save, new and delete handlers then use. Row id 0 holds the thresholds and
- * edited patterns use ids above 0. Each method that touches the database opens it and closes it
- * again before returning.
+ * edited patterns use ids above 0. The thresholds are whole numbers of days above 0 that must fall
+ * from yellow to orange to red; they are checked before they are saved and fall back to 10, 5 and
+ * 3 when a stored part is missing or unreadable. Each method that touches the database opens it
+ * and closes it again before returning.
  */
 package net.ixlaRia.treeview.demo;
 
@@ -85,6 +87,13 @@
 	 * pick or the New button sets an id.
 	 */
 	private int paternId = 0;
+	/**
+	 * Thresholds used for a blank field on save and for a missing or unreadable part of row 0 on
+	 * load. Yellow must stay above orange and orange above red.
+	 */
+	private static final int DEFAULT_YELLOW_DAYS = 10;
+	private static final int DEFAULT_ORANGE_DAYS = 5;
+	private static final int DEFAULT_RED_DAYS = 3;
 	Menu menu;
 	Drawable myDrawable;
 	private InterstitialAd mInterstitialAd;
@@ -185,30 +194,8 @@
 	View.OnClickListener buttonSaveDays = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// save data paterns list table
-			String days = yelowText.getText().toString().trim();
-			// Builds "yellow\norange\nred", filling any blank field with 10, 5 or 3. For example,
-			// a blank yellow, orange 7 and a blank red give "10\n7\n3".
-			if (days.isEmpty())
-				days = "10";
-			if (orangeText.getText().toString().trim().isEmpty())
-				days = days + "\n5";
-			else
-				days = days + "\n"
-						+ orangeText.getText().toString().trim();
-			if (redText.getText().toString().trim().isEmpty())
-				days = days + "\n3";
-			else
-				days = days + "\n"
-						+ redText.getText().toString().trim();
-			// The thresholds are written to row 0, in the name column, with a single space as the
-			// text; getDaysColor splits them back out.
-			db.open();
-			// 1 delete row with id=n
-			db.deletePaternsRowList(0);
-			// 2 add new row
-			db.insertPaternsListRow("0", days, " ");
-			db.close();
+			// Checks the three fields and writes them to row 0 only when all of them are valid.
+			saveDaysColor();
 		}
 	};
 	// Spinner s1
@@ -355,28 +342,47 @@
 
 	// get color days
 	public void getDaysColor() {
+		yelowText.setError(null);
+		orangeText.setError(null);
+		redText.setError(null);
 		db.open();
 		Cursor c = db.getPaternRows(0);
 		// Reads only row 0. Its name column is split on newlines into the yellow, orange and red
-		// fields in order. If the value has no newline, the fields keep their current text.
+		// fields in order; a missing or unreadable part shows its default instead. If there is no
+		// row 0, the fields keep their current text.
 		if (c.moveToFirst()) {
 			do {
-				if (c.getString(1).contains("\n")) {
-					String[] parts = c.getString(1).split("\n");
-					if (parts.length > 0) {
-						yelowText.setText(parts[0]);
-						orangeText.setText(parts[1]);
-						redText.setText(parts[2]);
-					} else {
-						yelowText.setText("10");
-						orangeText.setText("5");
-						redText.setText("3");
-					}
-				}
+				int[] days = parseStoredDays(c.getString(1));
+				yelowText.setText(String.valueOf(days[0]));
+				orangeText.setText(String.valueOf(days[1]));
+				redText.setText(String.valueOf(days[2]));
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
+	}
+
+	// split the stored colored days into yellow, orange and red
+	private int[] parseStoredDays(String stored) {
+		int[] days = { DEFAULT_YELLOW_DAYS, DEFAULT_ORANGE_DAYS, DEFAULT_RED_DAYS };
+		// "10\n5" gives 10, 5, 3 and "abc\n7\n2" gives 10, 7, 2.
+		String[] parts = stored.split("\n");
+		for (int i = 0; i < days.length && i < parts.length; i++) {
+			int value = parseDays(parts[i]);
+			if (value > 0)
+				days[i] = value;
+		}
+		return days;
+	}
+
+	// parse one number of days, -1 when it is not a whole number above 0
+	private int parseDays(String value) {
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// get patern list
@@ -544,6 +550,73 @@
 				toast.show();
 			}
 		}
+	}
+
+	// check the colored days and save them to row 0
+	private void saveDaysColor() {
+		yelowText.setError(null);
+		orangeText.setError(null);
+		redText.setError(null);
+		// A blank field takes its default, so a blank yellow, orange 7 and a blank red give
+		// "10\n7\n3".
+		int yellow = readDaysField(yelowText, DEFAULT_YELLOW_DAYS);
+		int orange = readDaysField(orangeText, DEFAULT_ORANGE_DAYS);
+		int red = readDaysField(redText, DEFAULT_RED_DAYS);
+		if (yellow < 0 || orange < 0 || red < 0) {
+			if (yellow < 0)
+				yelowText.requestFocus();
+			else if (orange < 0)
+				orangeText.requestFocus();
+			else
+				redText.requestFocus();
+			showDaysToast("Colored days must be whole numbers above 0");
+			return;
+		}
+		// Yellow warns first, so it needs the most days and red the fewest.
+		if (yellow <= orange) {
+			orangeText.setError("Must be fewer days than yellow");
+			orangeText.requestFocus();
+			showDaysToast("Yellow must be more days than orange");
+			return;
+		}
+		if (orange <= red) {
+			redText.setError("Must be fewer days than orange");
+			redText.requestFocus();
+			showDaysToast("Orange must be more days than red");
+			return;
+		}
+		String days = yellow + "\n" + orange + "\n" + red;
+		// The thresholds are written to row 0, in the name column, with a single space as the
+		// text; getDaysColor splits them back out.
+		db.open();
+		// 1 delete row with id=n
+		db.deletePaternsRowList(0);
+		// 2 add new row
+		db.insertPaternsListRow("0", days, " ");
+		db.close();
+		// Shows the values as saved, so "07" reads 7 and a blank field reads its default.
+		yelowText.setText(String.valueOf(yellow));
+		orangeText.setText(String.valueOf(orange));
+		redText.setText(String.valueOf(red));
+		showDaysToast("Colored days OK!");
+	}
+
+	// read one colored days field, -1 with an error on the field when it is not valid
+	private int readDaysField(EditText field, int fallback) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty())
+			return fallback;
+		int days = parseDays(text);
+		if (days < 0)
+			field.setError("Enter a whole number of days above 0");
+		return days;
+	}
+
+	// toast for the colored days
+	private void showDaysToast(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, 100, 100);
+		toast.show();
 	}
 
 	// save data to file
